ProgressManager adds up its upload and download counts across the whole instance, although `description` can be reassigned while the sync runs. After a change of description, items counted under the old one are announced as if they belonged to the new one, so the user reads a wrong number. Each description should have its own running totals, which continue if that description comes back. Callers should also be able to finish with a `progressSummary()` call that sends one message with the uploaded and downloaded totals of every description, or says that no items were synced.

The counters are two plain integers, `upItems` and `downItems`, and `incrementUp` and `incrementDown` only add to them. The text that goes with a number comes from `description`, which is a `var` in the constructor and can therefore be reassigned on a live instance. The number and its label have separate lifetimes, and nothing ties a count to the description under which it was made.

A concrete run shows the fault. With description "clients", `progressUpload(5)` leaves `upItems` at 5 and the message is "5 clients uploading...". If the caller then sets the description to "products" and calls `progressUpload(3)`, `upItems` becomes 8 and the message is "8 products uploading...". Only three products were counted. With the totals split by description, the second message becomes "3 products uploading...".

The simplest fix would be to reset both counters whenever the description changes. I reject it because a sync may alternate between two kinds of item, and a reset would lose the earlier count. If the description returns to "clients" in the example and `progressUpload(2)` follows, the honest total is 7. The present code says 10, and a reset would say 2. A reset would also destroy the numbers that a closing summary needs.

Another option is to leave this class alone and have callers create one ProgressManager per kind of item. `SyncAbstract` creates its instance with `ProgressManager(p.context, description, p.syncFrom)` and holds it in a `var`, so a caller could replace it. That would leave the trap in place for anyone who assigns `description` instead, and no single object would know all the totals. I keep the constructor as it is, so that construction in `SyncAbstract` still compiles.

So I store a small `ItemTotals` object per description in a map called `totals`. `mutableMapOf` keeps insertion order, which means the summary lists descriptions in the order in which they were first counted. Each `ItemTotals` holds `up` and `down`. The two increment functions reach the right object through `currentTotals()`, which creates it on first use.

Reading a total should not create an entry, so `buildMessage` looks up the map directly and falls back to 0. I give the two values it reads the names `upItems` and `downItems` again, now as locals, because the existing message forms are already written in terms of those names. The wording of the existing messages therefore does not change, and neither do the numbers for an instance whose description is never reassigned.

The summary is a new message form with its own `ProgressType` code, 4, next to the existing codes -1, 1, 2 and 3. `progressSummary()` goes through `buildMessage` and `sendAlertMessage` just as `progressAlert` does, so it needs no channel logic of its own. For the run above, ending with clients at 7 and products at 3, it sends "7 clients uploaded, 3 products uploaded". Uploads and downloads of the same description become separate parts, joined by a comma and a space.

Counts of 0 are left out of the summary. `progressDownload(0)` can create an entry whose two counts are both 0, and a part such as "0 clients downloaded" would only add noise. If no part remains, the message is "No items synced" rather than an empty string, since an empty alert tells the user nothing. I avoid a text that claims the sync succeeded, because this class only knows counts and not outcomes.

The acknowledgement message needs some care. `progressAck` reuses the download total, and that now means the total of the current description. Suppose four clients are downloaded, the description changes to "products", and `progressAck()` follows. Today that gives "4 products download + acknowledge...", which carries the wrong label. With separate totals it gives "0 products download + acknowledge...", which is correct for products but probably not what the caller meant. The acknowledgement has to be sent before the description changes, and I say so in the comment on `progressAck`.

The visible change for existing code is limited to instances that reassign `description` after counting something. If some sync action uses the description for a cosmetic variation of the same kind of item, its total will now start again at the new text. I think that is unlikely, but the places that assign `progressManager.description` still have to be checked for it. An assignment made before the first count is harmless, because no entry exists yet at that point.

Threading deserves a thought, since a map is less forgiving than two integers. Unsynchronised increments on an `Int` can already lose updates, whereas adding a new description from one thread while another iterates over the map for the summary could throw. One instance is probably driven by a single sync action in sequence, so I add no locking. Callers should send the summary once counting has finished, which is its natural place anyway.

Tests should pin the run from clients to products and back, with the upload messages showing 5, 3 and 7. They should also check that repeated uploads under an unchanged description still accumulate, so that 5 followed by 3 gives 8. For the summary, I want one case with uploads and downloads across two descriptions in a fixed order, one where a zero count is omitted, and one with nothing counted that yields "No items synced". Calling `progressSummary()` twice in a row should give the same text, because it resets nothing. The comments that describe the totals as shared by the whole instance have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns sync progress into short text messages and broadcasts them. Upload and download counts add
- * up over the life of one instance, so each counted message shows the running total rather than
- * the size of the latest batch. Alert messages pass their own text through unchanged. Every
- * message goes out through the switch-account broadcast when the sync came from the switching
- * service, and through the default sync broadcast otherwise.
+ * up separately for each description over the life of one instance, so each counted message shows
+ * the running total of the current description rather than the size of the latest batch. A summary
+ * message lists the totals of every description. Alert messages pass their own text through
+ * unchanged. Every message goes out through the switch-account broadcast when the sync came from
+ * the switching service, and through the default sync broadcast otherwise.
  */
 package com.evvitec.invoice.business.actions.sync
 
@@ -13,6 +14,10 @@
 
 class ProgressManager(
     private val context: Context,
+    /**
+     * Names the items being counted and picks the totals that the next calls add to and show.
+     * Assigning another value leaves the totals of the earlier one as they are.
+     */
     var description: String,
     private val syncFrom: SyncActions.SyncFrom
 ) {
@@ -27,6 +32,7 @@
             const val UP: Int = 1
             const val DOWN: Int = 2
             const val DOWN_ACK: Int = 3
+            const val SUMMARY: Int = 4
         }
     }
 
@@ -34,11 +40,20 @@
     private val switchingBroadcast: SwitchAccountBroadcast = SwitchAccountBroadcast
 
     /**
-     * Running totals that this class never resets. For example, progressUpload(5) followed by
-     * progressUpload(3) leaves upItems at 8.
+     * Items counted so far under one description.
      */
-    private var upItems = 0
-    private var downItems = 0
+    private class ItemTotals {
+        var up = 0
+        var down = 0
+    }
+
+    /**
+     * Running totals by description, in the order in which the descriptions were first counted.
+     * This class never resets them. For example, progressUpload(5) for "clients", then
+     * progressUpload(3) for "products", then progressUpload(2) for "clients" again leaves up at 7
+     * for "clients" and at 3 for "products".
+     */
+    private val totals = mutableMapOf<String, ItemTotals>()
 
     fun progressUpload(newItems: Int) {
         incrementUp(newItems)
@@ -54,7 +69,8 @@
     }
 
     /**
-     * Reuses the download total and does not add to it.
+     * Reuses the download total of the current description and does not add to it. Call it before
+     * changing the description, or it shows the total of the new one.
      */
     fun progressAck() {
         sendAlertMessage(buildMessage(ProgressType.DOWN_ACK,""))
@@ -64,12 +80,27 @@
         sendAlertMessage(buildMessage(ProgressType.JUST_ALERT,message))
     }
 
+    /**
+     * Announces the totals of every description in one message and leaves them unchanged. Meant to
+     * be called once counting has finished.
+     */
+    fun progressSummary() {
+        sendAlertMessage(buildMessage(ProgressType.SUMMARY,""))
+    }
+
     private fun incrementUp(newItems: Int) {
-        this.upItems += newItems
+        currentTotals().up += newItems
     }
 
     private fun incrementDown(newItems: Int) {
-        this.downItems += newItems
+        currentTotals().down += newItems
+    }
+
+    /**
+     * Creates the entry of the current description on first use, so only counting goes through it.
+     */
+    private fun currentTotals(): ItemTotals {
+        return totals.getOrPut(description) { ItemTotals() }
     }
 
     /**
@@ -85,10 +116,12 @@
 
     /**
      * With description "clients" and upItems 8, UP builds "8 clients uploading...". The message
-     * argument is read only for JUST_ALERT.
+     * argument is read only for JUST_ALERT, and SUMMARY does not depend on the description.
      */
     private fun buildMessage(messageType: Int , message: String): String {
         val str = StringBuilder()
+        val upItems = totals[description]?.up ?: 0
+        val downItems = totals[description]?.down ?: 0
 
         when (messageType) {
             ProgressType.UP -> {
@@ -110,8 +143,26 @@
                 str.append(" download + acknowledge...")
             }
             ProgressType.JUST_ALERT -> str.append(message)
+            ProgressType.SUMMARY -> str.append(buildSummary())
         }
 
         return str.toString()
     }
+
+    /**
+     * Leaves out counts of 0. With 8 clients sent and 3 products received it builds
+     * "8 clients uploaded, 3 products downloaded".
+     */
+    private fun buildSummary(): String {
+        val parts = mutableListOf<String>()
+
+        for ((name, itemTotals) in totals) {
+            if (itemTotals.up != 0)
+                parts.add("${itemTotals.up} $name uploaded")
+            if (itemTotals.down != 0)
+                parts.add("${itemTotals.down} $name downloaded")
+        }
+
+        return if (parts.isEmpty()) "No items synced" else parts.joinToString(", ")
+    }
 }
